Refusing the privacy policy always quits the whole app, and a screen that opens the dialog cannot change that. Hosts should be able to handle a refusal themselves, for example by going back or explaining why consent is needed. Screens that do not opt in should still exit on refusal.

When the left button (tv_left) is pressed, onClick calls AppUtils.exitApp() with no alternative. The dialog already takes an optional PrivacyAgreeListener for the agree path, so the host can react to consent. The decline path has no matching hook. This is rigid for a caller such as GuideActivity, which constructs the dialog with a null listener. Such a screen might prefer to return to an earlier step instead of killing the process.

I want to mirror the existing agree listener rather than widen PrivacyAgreeListener. SplashActivity implements that interface as an anonymous class, so a new abstract method would break it. A separate PrivacyDeclineListener interface with a setter keeps both existing constructor signatures and both callers untouched. Another option is a decline listener constructor argument, but that would mean more overloads next to the themed constructor. A setter is optional by nature and keeps the old default obvious. The callback name follows the OnAgreeClick style so the two interfaces read alike.

On decline with a listener set, I dismiss the dialog first and then call OnDeclineClick. This matches the agree branch, which dismisses before running its follow-up work. The PRIVACY_POLICY_AGREE flag is not written on that path, so consent stays unrecorded. AppInstaller.initBugSnag is not run either. The header comment currently says declining exits the app, so I update it to mention the exception.

Example: a dialog built with new PrivacyPolicyDialog(context, null) and no decline listener set. Pressing tv_left still calls AppUtils.exitApp(), exactly as today. The same dialog after setDeclineListener(l) is different. Pressing tv_left dismisses it and calls l.OnDeclineClick(), and the app keeps running. A test should cover three things:
- the exit call still happens with no decline listener;
- with a decline listener, the dialog is dismissed and exitApp is not called;
- the consent flag stays unset after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog with a non-full layout that cannot be cancelled, so the user must press a button.
- * Declining exits the app. Agreeing stores PRIVACY_POLICY_AGREE as true, dismisses the dialog,
+ * Declining exits the app unless a decline listener is set, in which case the dialog is dismissed
+ * and that listener decides what happens. Agreeing stores PRIVACY_POLICY_AGREE as true, dismisses the dialog,
  * runs AppInstaller.initBugSnag and then calls the optional listener. The two link texts open the
  * terms of use or the privacy policy in a WebViewActivity with a localized title. initListener
  * uses the views that initView looks up, so it relies on initView having run first.
@@ -31,6 +32,8 @@
     private TextView rightText;
 
     private PrivacyAgreeListener listener;
+
+    private PrivacyDeclineListener declineListener;
 
     /**
      * This constructor leaves listener null, so agreeing only stores the flag, dismisses and
@@ -79,7 +82,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left) {
-            AppUtils.exitApp();
+            // Without a decline listener, declining still exits the app.
+            if (declineListener != null) {
+                dismiss();
+                declineListener.OnDeclineClick();
+            } else {
+                AppUtils.exitApp();
+            }
         } else if (view.getId() == R.id.tv_right) {
             // Written through the application context, so the flag does not depend on this
             // dialog's context.
@@ -104,4 +113,15 @@
         void OnAgreeClick();
     }
 
+    /**
+     * Lets the host handle a refusal itself instead of exiting the app. Consent is not stored.
+     */
+    public void setDeclineListener(PrivacyDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface PrivacyDeclineListener {
+        void OnDeclineClick();
+    }
+
 }
